The overlay WebView opens every clicked link inside itself. The back button, though, always closes the whole overlay and ends the game's web scene. So a player who follows a link from the first page cannot return to that page. They are thrown out of the web view and must reopen it from the game.

The back button should behave like a browser's back button. While the visible overlay holds an earlier page the player opened, it should step back to that page. Only when no such page is left should it close the overlay and notify the game as it does today. A hidden overlay should keep closing directly.

Today the overlay works like this. addPartialWebView places a WebView over the top part of mFrameLayout. Its WebViewClient handles shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the player taps opens in the same WebView and adds a history entry. The back button's OnClickListener ignores that history. It calls safeClosePartialWebViewKeyBack, which dismisses pd and calls safeRemoveBackBtn. That removes the button and destroys the WebView, and then closeWebActivityScene is called on the game handler. However deep the player has gone, one press ends the whole web session.

The cause is that the button's handler has only one action. The WebView already keeps a back/forward list that would let it return to earlier pages, but nothing in this class asks it.

I want a press of the button to do one of two things. If the visible WebView holds an earlier page that the player actually opened, go back to it and leave the overlay, button and game scene alone. Otherwise run safeClosePartialWebViewKeyBack exactly as now. I will put this in a new public static method next to safeClosePartialWebViewKeyBack and point the OnClickListener at it. The method returns a boolean that says whether it went back or closed, so other code that handles a back press can use it later.

One option is to change safeClosePartialWebViewKeyBack itself to go back first. Its name and current behaviour promise a close, though, and other code may depend on that. GameHandler calls safeRemoveBackBtn directly to tear the overlay down, and AppActivity calls only isEmpty. A separate method keeps every existing entry point working as it does today, and only the on-screen button gets the new behaviour.

The simple check would be wv.canGoBack() followed by wv.goBack(). That fails because of the reset step in addPartialWebView. Before loading the real url it calls wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null) to clear the WebView. With a null history URL, that blank document is probably recorded as "about:blank". If the entry is committed before the real page, canGoBack() is already true on the first page. One press would then show an empty white overlay instead of closing, and a second press would be needed to leave. The check has to treat that reset page as if it were not in the history.

So I read wv.copyBackForwardList() and walk backward from getCurrentIndex() - 1 toward 0. The first entry whose URL is not a reset page marks the target. I count the steps to it and call wv.goBackOrForward with that negative count. A plain goBack() would not do, because it always moves exactly one step and could land on a blank entry if one ever sat in the middle of the list. Walking the list costs little and gives the right result whether or not the reset entry was committed. A page counts as a reset page when its URL is empty by the file's own isEmpty, or equal to "about:blank". I keep that value in a private constant next to APP_CACAHE_DIRNAME. Before going back I call stopLoading(), so a half-loaded page does not keep running while the player leaves it.

Hidden overlays are an edge case. addPartialWebView sets the WebView to GONE when isHiden is true, but it still loads the url. Stepping back through pages the player cannot see would make the button look dead. So the helper returns no steps unless the WebView is VISIBLE, and a hidden overlay closes on the first press as it does today. I also update the comment beside the GONE branch to say this.

If wv is null, for example after safeRemoveBackBtn has already run, the helper also returns no steps. The method then falls through to safeClosePartialWebViewKeyBack. That method already handles the rest: it checks AppActivity.getActivity() for null, and safeRemoveBackBtn and safeClosePartialWebView cope with null fields. The new code adds no null handling of its own beyond what this decision needs.

Here is a concrete case. The game opens page A through addPartialWebView, and the player taps a link to page B. The history is probably [about:blank, A, B] with current index 2. Today one press closes everything and calls closeWebActivityScene. With the new lines, the walk starts at index 1 and finds A, which is not a reset page. The step count is -1, so goBackOrForward(-1) shows A and the method returns true. On the next press the current index is 1. The walk reaches index 0, which is about:blank, skips it and finds nothing, so the method calls safeClosePartialWebViewKeyBack and returns false. That is the same close the game gets today. If the blank entry was never committed and the list is [A, B], the first press still returns to A and the second still closes.

A second case is the hidden overlay. addPartialWebView runs with isHiden true, and the page inside links to others. Whatever the history holds, getVisibility() is GONE, so the step count is 0 and the first press closes the overlay, as it does now.

The image-blocking logic does not interfere. wvBlockLoadingNetworkImage is cleared the first time progress reaches 100, and after that setBlockNetworkImage(false) stays in force, so pages reached by going back show their images normally. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back will usually be served from cache, and that is acceptable for this overlay.

This needs two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. No signatures change. addPartialWebView, safeAddBackBtn, safeRemoveBackBtn and safeClosePartialWebViewKeyBack keep their current behaviour for GameHandler and any other callers. Some comments become false and need fixing: the class header still says the button simply removes the overlay, and the comment in shouldOverrideUrlLoading should say that each link now becomes a history entry the button steps through.

All of this runs inside the click listener, so it is on the UI thread, which WebView requires for copyBackForwardList, stopLoading and goBackOrForward. The new public method touches the view tree just as the other overlay methods do, and the class header's note about running on the UI thread already covers it.

A test on a device or instrumentation setup should cover the following. With one page loaded, a press closes the overlay and calls closeWebActivityScene. After one link, the first press returns to the first page and returns true without closing, and the second press closes. A hidden overlay closes on the first press. A press after the overlay is gone still behaves like safeClosePartialWebViewKeyBack. The test should also confirm that the blank reset page is never shown as a stop along the way.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for the cocos2d-x AppActivity. One group overlays a WebView on the top part
- * of the activity's mFrameLayout and adds a back button that removes the overlay and tells the
- * game handler. Another group checks external storage, network type, the phone number and the
+ * of the activity's mFrameLayout and adds a back button. While the visible overlay holds an
+ * earlier page the user opened, the button steps back to it. Once none is left, it removes the
+ * overlay and tells the game handler. Another group checks external storage, network type, the
+ * phone number and the
  * navigation bar. The WebView and button live in static fields, so there is at most one of each,
  * and addPartialWebView closes any earlier WebView first. Each Activity passed in is cast to
  * AppActivity and must be one. The methods that add or remove views touch the view tree, so
@@ -24,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,11 @@
 
 public class GameUtils {
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/**
+	 * History URL of the blank page that addPartialWebView loads to reset the WebView. The back
+	 * button never returns to it.
+	 */
+	private static final String WV_BLANK_URL = "about:blank";
 	/**
 	 * The single overlay WebView. It is null when none is shown.
 	 */
@@ -124,7 +133,9 @@
 										+ url);
 
 						// Loads every clicked link in the same WebView. Returning true tells the
-						// WebView the load is already handled.
+						// WebView the load is already handled. Each link becomes a history entry,
+						// and the back button steps through those entries before it closes the
+						// overlay.
 						view.loadUrl(url);
 						return true;
 					}
@@ -147,6 +158,8 @@
 					}
 				});
 				// A hidden WebView still loads its page. GONE only removes it from the layout.
+				// The back button never steps back through a hidden WebView's pages. It closes
+				// the overlay directly.
 				if (isHiden) {
 					wv.setVisibility(View.GONE);
 				}
@@ -214,7 +227,8 @@
 
 				@Override
 				public void onClick(View v) {
-					safeClosePartialWebViewKeyBack();
+					// Goes back a page inside the overlay when possible, otherwise closes it.
+					safeGoBackPartialWebView();
 
 				}
 			});
@@ -242,6 +256,58 @@
 			AppActivity.getGameHandler().closeWebActivityScene();
 		}
 
+	}
+
+	/**
+	 * Handles a press of the overlay's back button. While the visible WebView holds an earlier
+	 * page the user opened, it returns to that page and keeps the overlay open. Otherwise it
+	 * closes the overlay exactly as {@link #safeClosePartialWebViewKeyBack()} does.
+	 * 
+	 * @return true when the WebView went back, false when the overlay was closed
+	 */
+	public static boolean safeGoBackPartialWebView() {
+		int steps = getPartialWebViewBackSteps();
+		if (steps < 0 && wv != null) {
+			System.out.println("-------- safeGoBackPartialWebView--steps:" + steps);
+			wv.stopLoading();
+			wv.goBackOrForward(steps);
+			return true;
+		}
+		safeClosePartialWebViewKeyBack();
+		return false;
+	}
+
+	/**
+	 * Counts how far the overlay WebView must move back to reach the nearest earlier page the user
+	 * opened. The blank page from the reset in addPartialWebView is skipped.
+	 * 
+	 * @return a negative step count for goBackOrForward, or 0 when there is no such page, when no
+	 *         WebView exists, or when the WebView is hidden
+	 */
+	private static int getPartialWebViewBackSteps() {
+		if (wv == null || wv.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		WebBackForwardList history = wv.copyBackForwardList();
+		if (history == null) {
+			return 0;
+		}
+		int current = history.getCurrentIndex();
+		// Walks back from the page before the current one and stops at the first real page.
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !isPartialWebViewResetPage(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a history URL belongs to the blank page used to reset the WebView.
+	 */
+	private static boolean isPartialWebViewResetPage(String url) {
+		return isEmpty(url) || WV_BLANK_URL.equals(url);
 	}
 
 	public static void safeRemoveBackBtn(Activity act) {
